Files can only be sorted by exact name, while genres, for example, sort without regard to case. Let a caller ask for file ordering that ignores upper and lower case, so mixed-case folders list alphabetically. Existing sorts must keep their current order unless asked.

The File branch takes both names and hands them straight to og.d_2.k, whereas the genre branch just above it goes through String.CASE_INSENSITIVE_ORDER. I have not checked k, but for strings it probably gives their natural order, in which every capital sorts before every lowercase letter. The constructor accepts only sortKey, so a caller showing files to a person has no way to ask for anything else.

I want this as a choice made at construction, not as a new sort key. Any sortKey below 0 or above 10 already lands in the File ordering, so giving one of those numbers a new meaning could silently change a sort that passes it today. Simply switching the File branch to ignore case would also reorder lists for callers who never asked. The one-argument constructor therefore stays and leaves the option off, which keeps calls such as new SortComparator(3) in LyricView and the ones with 9 and 10 in TrackUtils compiling and sorting as they do now.

Take files named "Zed.lrc" and "abba.lrc". Today k compares 'Z', which is 90, with 'a', which is 97, so "Zed.lrc" probably comes first. With the option on, the letters compare as 'z' and 'a', and "abba.lrc" comes first. With it off, the same two names still go to k and the result does not move.

The edge case is a pair like "Song.mp3" and "song.mp3", which a case-sensitive file system allows. Ignoring case alone would return 0 and leave their order to whatever the input happened to be, so on a tie I fall through to the same k call as today. Tests should pin down the mixed-case pair with the option on and off, that tie, and that the option has no effect on another key such as 10. The class comment also has to mention the choice.

@@ -2,8 +2,8 @@
  * One Comparator whose ordering is chosen by sortKey, and each key casts both arguments to a fixed
  * type. Cover candidates are ordered by score and lyric preview items by slot. Recent playbacks go
  * by time or by count, while artists, albums, folders and genres go by name ignoring case, and
- * files go by name. If the compared objects do not fit the cast for the chosen key, a
- * ClassCastException is thrown.
+ * files go by name, ignoring case only when the comparator is built to do so. If the compared
+ * objects do not fit the cast for the chosen key, a ClassCastException is thrown.
  */
 package app.library;
 
@@ -18,9 +18,16 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKey;
+    // Read only by the File ordering; the other keys sort the same either way.
+    private final boolean ignoreFileCase;
 
     public SortComparator(int sortKey) {
+        this(sortKey, false);
+    }
+
+    public SortComparator(int sortKey, boolean ignoreFileCase) {
         this.sortKey = sortKey;
+        this.ignoreFileCase = ignoreFileCase;
     }
 
     @Override
@@ -55,7 +62,16 @@
                 return String.CASE_INSENSITIVE_ORDER.compare(((Genre) first).name, ((Genre) second).name);
             // Any sortKey below 0 or above 10 falls through to this File ordering.
             default:
-                return og.d_2.k(((File) first).getName(), ((File) second).getName());
+                String firstName = ((File) first).getName();
+                String secondName = ((File) second).getName();
+                if (this.ignoreFileCase) {
+                    int order = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                // Also settles names that differ only in case, such as "Song.mp3" and "song.mp3".
+                return og.d_2.k(firstName, secondName);
         }
     }
 }
